The group member cache is used from several dispatchers that probably run on different threads, but its internal map and the per-group member sets are plain, unsynchronised collections. Two threads that touch a group which is not cached yet can load it twice and keep separate sets. Two threads that add the same member can both persist it. A trim can also run while another thread reads the set. The cache should stay consistent under concurrent use. Each member should be persisted at most once per cached group, and lookups should keep returning what they return today.

The manager keeps one cached set of member ids per group in a `HashMap<Long, Set<Long>>`. `getMembers` lazily fills it by calling `MessageStore.loadMemberIds(buildKey(groupId))` and storing the result. `addMember`, `removeMembers` and `updateMembers` then mutate or read that set: they trim it through `ApiUtils.trimIdSet`, add to it, log its contents and pass it to `removeAll`. None of this is guarded. The only synchronisation in the class is on `getInstance`, and that only makes sense if the singleton is reached from more than one thread.

The callers point the same way. A task dispatcher clears the cache, a contact list syncer pushes member updates, and an approval dispatcher checks `containsMember` and then calls `addMember` for the same id. These are separate event paths and probably run on separate threads. The check-then-add in the approval path is a textbook race.

Here is what goes wrong today. Take two threads that call `addMember(0L, 42L, t)` while group 0 is not cached. Both see `memberIds.get(0L)` return null. Both load a set from the store and both `put` their own set, so one of the two sets is silently lost. Each thread then adds 42 to its own set, sees `add` return true, and calls `MessageStore.addMember`, which writes the same member twice. Even once a group is cached, two threads can call `members.add(42L)` at the same moment on an unsynchronised set. Concurrent `put` calls on a `HashMap` can also corrupt its buckets outright.

I want two guarantees. First, exactly one set per group ends up cached and everybody works on that one. Second, every compound operation on a set runs atomically with respect to other operations on the same set. Those operations are trim plus add, and log plus `removeAll`.

For the map, I switch the field to a `ConcurrentMap` backed by `ConcurrentHashMap` and publish a freshly loaded set with `putIfAbsent`. If another thread won the race, I drop my own copy and use the set already in the map. I use `putIfAbsent` on the `ConcurrentMap` interface rather than a Java 8 default method, because the file spells out generic arguments in full and may target an older runtime. The `Map` and `HashMap` imports then become unused and go away. `Collections`, `ConcurrentHashMap` and `ConcurrentMap` come in.

For the sets, I wrap each loaded set in `Collections.synchronizedSet` before publishing it. Single calls such as `contains` in `containsMember` and `add` in `cacheMember` are then safe without touching those methods. Compound steps need more. A synchronised set only protects individual calls, so `addMember` and `updateMembers` hold the set's monitor around `ApiUtils.trimIdSet`. In `addMember` the monitor also covers the `add`. `removeMembers` holds it while the log message is built and while `memberId.removeAll(members)` runs. Both of those iterate or probe the set, and iteration over a synchronised set must hold its lock by contract.

I considered an alternative: mark every public method `synchronized` on the manager. It is smaller, but it serialises all groups behind one lock and holds that lock across store calls such as `MessageStore.addMember` and `saveMembers`. With per-set locking, different groups stay independent and the store writes happen outside any lock. In `addMember` the `add` decides inside the lock whether this thread is the one that persists. The call to `MessageStore.addMember` then happens after the lock is released. So only one of two racing threads returns a task, and the other returns null, just as a duplicate add does today.

One edge case matters for behaviour. `containsMember` already tolerates a null set, so `loadMemberIds` probably can return null. Today a null result is stored in the `HashMap`, and the next `get` returns null again, which triggers another load. `ConcurrentHashMap` rejects null values, and `synchronizedSet` rejects a null argument. So when the load yields null I return null without caching anything. That reloads on the next call, which is exactly what happens today, and `containsMember` still answers false. In `removeMembers` a null set used to end in a `NullPointerException` from `removeAll(null)`. It now ends in the same exception from entering the monitor. So that path fails the same way it does now, and no new guard is involved.

Nothing visible to callers changes. `addMember` still returns the store task for a newly added member and null otherwise. `removeMembers` still returns the caller's collection with cached members stripped out and logs the same text. `updateMembers` still returns the save task or `Task.forResult(null)`. `clear` keeps working as a plain `clear` on the concurrent map. A thread that is in the middle of an add while `clear` runs keeps its reference to the old set. It finishes on that set, and the next call reloads from the store. That is acceptable and matches what a single-threaded clear followed by a reload does today.

The string table and its static initialiser are not involved and stay exactly as they are. `buildKey` is unchanged, so the keys handed to the store are identical and no stored data is affected.

A test should run two threads that call `addMember` for the same uncached group and member behind a start barrier. It should assert that exactly one call returns a non-null task and that `containsMember` afterwards is true. A second test should let one thread repeatedly call `removeMembers` with a fresh collection while another keeps adding members to the same group, and assert that no `ConcurrentModificationException` surfaces. A third should stub `loadMemberIds` to return null and check that `containsMember` returns false and that the loader is consulted again on the next call.

@@ -8,16 +8,17 @@
 import cn.zensaro.common.task.Task;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class GroupMemberManager
 {
     private static GroupMemberManager instance;
 
-    private Map<Long, Set<Long>> memberIds =
-            new HashMap<Long, Set<Long>>();
+    private final ConcurrentMap<Long, Set<Long>> memberIds =
+            new ConcurrentHashMap<Long, Set<Long>>();
 
     private GroupMemberManager()
     {
@@ -48,8 +49,19 @@
         Set<Long> ids = memberIds.get(groupId);
         if (ids == null)
         {
-            ids = MessageStore.loadMemberIds(buildKey(groupId));
-            memberIds.put(groupId, ids);
+            Set<Long> loaded = MessageStore.loadMemberIds(buildKey(groupId));
+            if (loaded == null)
+            {
+                // Nothing to cache; the next call loads again.
+                return null;
+            }
+
+            ids = Collections.synchronizedSet(loaded);
+            Set<Long> existing = memberIds.putIfAbsent(groupId, ids);
+            if (existing != null)
+            {
+                ids = existing;
+            }
         }
 
         return ids;
@@ -60,13 +72,16 @@
         String key = buildKey(groupId);
         Set<Long> members = getMembers(groupId);
 
-        ApiUtils.trimIdSet(members, key);
-        if (members.add(memberId))
+        synchronized (members)
         {
-            return MessageStore.addMember(memberId, time, key);
+            ApiUtils.trimIdSet(members, key);
+            if (!members.add(memberId))
+            {
+                return null;
+            }
         }
 
-        return null;
+        return MessageStore.addMember(memberId, time, key);
     }
 
     public final Collection<Long> removeMembers(long groupId, Collection<Long> memberId)
@@ -78,9 +93,12 @@
         else
         {
             Set<Long> members = getMembers(groupId);
-            Logger.debug(STRINGS[2], new StringBuilder(STRINGS[5]).append(groupId).append(STRINGS[3]).append(members).toString());
+            synchronized (members)
+            {
+                Logger.debug(STRINGS[2], new StringBuilder(STRINGS[5]).append(groupId).append(STRINGS[3]).append(members).toString());
 
-            memberId.removeAll(members);
+                memberId.removeAll(members);
+            }
         }
 
         return memberId;
@@ -107,7 +125,11 @@
         if (members != null && !members.isEmpty())
         {
             String key = buildKey(groupId);
-            ApiUtils.trimIdSet(getMembers(groupId), key);
+            Set<Long> cached = getMembers(groupId);
+            synchronized (cached)
+            {
+                ApiUtils.trimIdSet(cached, key);
+            }
 
             return MessageStore.saveMembers(members, key, groupId);
         }
